Applying a late step of event creation, such as the event size, finishes the flow even when an earlier required step like the dates was never filled in. The flow should lead the user back to such a step before finishing, so events aren't left incomplete.

onClickApply asks chooseFragment for the first missing step after the focused one and treats -1 as the signal to finish. The scan only looks forward, and its own comment says focused steps 7 and 8 always leave the result at -1. So -1 really means "nothing missing from here on", while the screen acts as if it meant "nothing missing at all". The flow can probably be entered at a step other than the first, so an earlier gap is easy to leave behind.

I keep the forward scan as the first choice, so whenever it finds a step the order stays as it is today. Only when it yields -1 do I look backwards. Running chooseFragment from step 1 gives the first missing step in the whole order, and I accept it only if its number is below the focused one. That reuses the existing checks instead of writing a second list of them. Always scanning from step 1 would be simpler, but it would pull the user back before the later steps are done and could show the step just applied again.

Take focused step 7 with the dates missing. Today chooseFragment returns -1 and the flow finishes; with the fallback, the scan from step 1 returns 2, 2 is less than 7, and the date step comes next. With focused step 2 and only the dates still missing, the scan again returns 2, which is not below 2, so the result is -1 and the flow finishes as before. With nothing missing, -1 passes the comparison and comes back unchanged.

A scan from step 1 starts at the dates, so a missing title still goes unnoticed; I leave that alone and say so in the comment. The class comment also has to mention the second lookup. Tests should pin down focused step 7 with missing dates, focused step 2 with its own data still missing, a complete event, and a case with gaps on both sides of the focused step, where the later one must win.

@@ -3,7 +3,8 @@
  * step to show next or whether to finish. attachView loads the pending, not-yet-created event from
  * daoEvent into data, and onClickApply reads that event through chooseFragment, so attachView must
  * run before any apply. chooseFragment checks the required fields in a fixed order, starting after
- * the focused step. onClickApply then shows the fragment for the step it returns, using one fixed
+ * the focused step. If it finds none, chooseSkippedFragment looks for an earlier step that is still
+ * missing. onClickApply then shows the fragment for the step found, using one fixed
  * enter and exit animation pair. Otherwise it tells the view to finish, either because no field is
  * missing or because the form was not filled correctly.
  */
@@ -39,6 +40,10 @@
      */
     public void onClickApply(int focusedFragment, boolean isFormFilledCorrectly) {
         int nextFragment = chooseFragment(focusedFragment, data);
+        if (nextFragment == -1) {
+            // Nothing is missing further on, so go back to a step that was passed over.
+            nextFragment = chooseSkippedFragment(focusedFragment, data);
+        }
 
         // A result of -1 finishes even when isFormFilledCorrectly is false. Each numbered case
         // instead finishes when it is false and navigates only when it is true. Every view call is
@@ -151,6 +156,16 @@
                 }
                 break;
         }
+    }
+
+    // Returns the first step before the focused one whose data is still missing, or -1 if none is.
+    // The scan from step 1 begins with the dates, so a missing title is not reported. Example:
+    // focused step 7 with no timestamps set returns 2.
+    private int chooseSkippedFragment(int focusedFragment, ModelCreateEventData c) {
+        int firstMissingFragment = chooseFragment(1, c);
+
+        // The focused step itself is left out, so applying it never shows it again.
+        return firstMissingFragment < focusedFragment ? firstMissingFragment : -1;
     }
 
     // Returns the first step after the focused one whose data is still missing, or -1 if none is.
